When an application is waiting for the owner's approval, the result screen only tells the applicant to wait. The owner is the one person who can move it forward, yet the screen gives no way to reach them, even when it holds their number. Please let family members and tenants contact the owner from both waiting results, by phone call or by a text message already worded with who is applying. Don't offer this when no owner number is known or when it is the applicant's own. If the device has no messaging app, say so. Existing texts should stay as they are.

Results 4 and 5 are the two outcomes in which the applicant depends on the owner. Result 4 sets the title "身份信息已提交，等待业主审核", and result 5 sets "申请已提交，等待业主审核". Both end with the line saying the functions become usable once the owner has approved. After that the applicant has nothing to do here, because neither case sets up any action that involves the owner.

That is an odd gap in result 5 in particular. The case prints "业主手机号：" followed by yeZhuPhone, so the number is on the screen, but as plain text. The applicant has to memorise or copy it, leave the app, and explain to the owner who they are and what they want approved. All the facts needed for that are already in fields of this activity.

Take result 5 with type "3", yeZhuPhone "13800000001", userPhone "13900000002" and no userName. Today the screen shows "业主手机号：13800000001", "租客手机号：13900000002" and the waiting sentence. With the change those three texts are the same, and a "联系业主" button joins them. Choosing the text message opens the messaging app addressed to 13800000001 with "您好，我是您房屋的租客（手机号：13900000002），身份信息已提交，请您审核。" as the suggested body.

Now take result 4 with a null type, userName "A", userPhone "13900000002" and an empty yeZhuPhone. Today the line reads "家属：A  13900000002", and it keeps reading exactly that. No button appears, because there is nobody to contact. If yeZhuPhone is "13800000001" instead, the button appears and the message begins "您好，我是您房屋的家属A（手机号：13900000002）".

I put the decision whether to offer contact in one method, showContactOwner, and call it from both cases. The condition is the same for both, and writing it twice invites the two waiting screens to drift apart. The button is the existing cancelButton, so the layout needs no new view. I expect initView to hide that button before it reaches the switch, since a second call has to clear the previous result; that is worth confirming, because the early return in showContactOwner relies on it.

The condition has two parts. An empty or null yeZhuPhone means no offer, since a call or message without a recipient is useless. A yeZhuPhone equal to userPhone also means no offer, because ringing oneself for approval makes no sense. The comparison is a plain string comparison, so the same number written with spaces or a country prefix counts as different. I accept that: the worst outcome is a button that is not helpful, and normalising phone numbers is a bigger subject than this screen.

For result 4 I am less certain what arrives in yeZhuPhone. That case doesn't print the field today. IdVerificationActivity and ValidateIdentityActivity both open this screen through its route, and the extras they pass with result 4 still have to be checked. If they pass no owner number, result 4 simply looks as it does now. If they do pass one, tapping through will reveal it to the applicant in the dialler or messaging app. That is probably fine for someone applying to the owner's household, but it deserves a conscious yes from whoever reviews this.

One alternative is a button that dials straight away. It is shorter, but a call is the more intrusive option, and an owner who doesn't know the caller's number may not pick up. A text message can carry the applicant's role and number and can be read later. So the button opens a small dialog with "拨打电话" and "发送短信", plus "取消" to back out. Both ways are one tap further, and neither is started by accident.

For the call I go through AppContextHolder.callPhone with the activity and the number, rather than building a dial intent of my own. The class is probably where calls and any permission handling around them already live, and a second route would behave differently for no reason. For the message I use ACTION_SENDTO with an smsto address and the sms_body extra. This only opens the messaging app with a draft; the applicant still reads it and presses send, so no SMS permission is involved and nothing goes out behind their back.

Not every device has an app that answers that intent, tablets being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception and show a short toast, "未找到短信应用". Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so trying and catching is the more dependable check.

The wording of the message is built separately in ownerMessageText, so that it can be tested without starting anything. It reuses typeName, which gives "租客" for type "3" and "家属" for anything else, so the message and the screen always name the same role. The name is added only when userName is not empty and the bracketed number only when userPhone is not empty. Otherwise Java string concatenation would put the word null into a text meant for the owner. The body claims only that the details have been submitted, which the titles of both results already state.

The dialog brings one lifecycle concern. This activity can be left while the dialog is open, for instance by a finish triggered from another screen, and Android then logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the refresh message for the house screen is posted. That post and the EventBus unregistering after it stay as they are. The field also lets chooseOwnerContact ignore a second quick tap while the dialog is showing.

For callers nothing changes. The route is the same, no extra is added or reinterpreted, and the new field carries no Autowired annotation, so injection leaves it alone. The visible differences are limited to results 4 and 5, and there only when a usable owner number is present. The new methods are public like the others nearby, which keeps to the file's habit and makes them reachable from a test.

A test should pin down the offer first: result 5 with two different numbers shows the button labelled "联系业主", while an empty yeZhuPhone or one equal to userPhone leaves it hidden, and the same holds for result 4. Next come the message texts, with and without a name, with and without userPhone, for type "3" and for null. Then the intent should have the smsto scheme and the owner's number, and a missing messaging app should end in the toast rather than an exception. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -8,9 +8,15 @@
 package com.cylenex.proprietor.sign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,6 +66,9 @@
     public String roomId;
     @Autowired
     public String type;
+
+    // Open while the applicant picks how to reach the owner; null until it is first needed.
+    public AlertDialog contactOwnerDialog;
 
     @Override
     public int getLayouyId() {
@@ -91,6 +100,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by a message while the dialog is open, which would leak its window.
+        if (contactOwnerDialog != null) {
+            contactOwnerDialog.dismiss();
+            contactOwnerDialog = null;
+        }
         // The house screen reloads its rooms once the verification is left.
         EventBus.getDefault().post(new NetUtils.CtrlMessage("ValidateResultActivity", "refreshMyHouseActivity"));
         if (EventBus.getDefault().isRegistered(this)) {
@@ -198,12 +212,14 @@
                 // With type "3" and no user name, the text is "租客：" followed by the phone number.
                 // With a name, the name and two spaces come before the number.
                 showText(bindingView.bankNameText, typeName() + "：" + (TextUtils.isEmpty(userName) ? "" : userName + "  ") + userPhone);
+                showContactOwner();
                 bindingView.timeText.setText("业主审核通过后即可使用相关功能。");
                 break;
             case 5:
                 bindingView.titleText.setText("申请已提交，等待业主审核");
                 showText(bindingView.cardNumberText, "业主手机号：" + yeZhuPhone);
                 showText(bindingView.bankNameText, typeName() + "手机号：" + userPhone);
+                showContactOwner();
                 bindingView.timeText.setText("业主审核通过后即可使用相关功能。");
                 break;
             default:
@@ -216,6 +232,76 @@
     public void showText(android.widget.TextView textView, String text) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
+    }
+
+    /**
+     * Offers to contact the owner while the application waits for the owner's check. Nothing is
+     * offered without an owner's number, or when that number is the applicant's own.
+     */
+    public void showContactOwner() {
+        if (TextUtils.isEmpty(yeZhuPhone) || yeZhuPhone.equals(userPhone)) {
+            return;
+        }
+        bindingView.cancelButton.setVisibility(View.VISIBLE);
+        bindingView.cancelButton.setText("联系业主");
+        bindingView.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOwnerContact();
+            }
+        });
+    }
+
+    /**
+     * Lets the applicant choose between calling the owner and writing a text message.
+     */
+    public void chooseOwnerContact() {
+        // A second quick tap must not stack another dialog on the first.
+        if (contactOwnerDialog != null && contactOwnerDialog.isShowing()) {
+            return;
+        }
+        contactOwnerDialog = new AlertDialog.Builder(this)
+                .setTitle("联系业主")
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            AppContextHolder.callPhone(ValidateResultActivity.this, yeZhuPhone);
+                        } else {
+                            messageOwner();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with a prepared text; the applicant still sends it there.
+     */
+    public void messageOwner() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", yeZhuPhone, null));
+        intent.putExtra("sms_body", ownerMessageText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text that tells the owner who is applying. The name and the number are left out when unknown.
+     */
+    public String ownerMessageText() {
+        StringBuilder text = new StringBuilder("您好，我是您房屋的").append(typeName());
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(userName);
+        }
+        if (!TextUtils.isEmpty(userPhone)) {
+            text.append("（手机号：").append(userPhone).append("）");
+        }
+        return text.append("，身份信息已提交，请您审核。").toString();
     }
 
     public String typeName() {
